The radio list parser trusts each RadioInfo count too literally. Every start tag after a RadioInfo uses up one of its station slots, whatever the tag is. A wrapper or other non-Radio tag therefore pushes a real station out. Worse, when the count is larger than the stations that follow, the next RadioInfo is swallowed as a slot and that whole type disappears.

Each type should collect only Radio tags, up to its count. It should stop at the next RadioInfo and leave that type to be parsed normally. Every added type should also carry a station list, an empty one when it has no stations.

Today the START_TAG branch for RadioInfo reads the type from attribute 0 and the count from attribute 1. It then runs a for loop exactly getTypeNumber() times. Each pass advances with next() until it reaches a start tag or the end of the document. If that start tag is named Radio, it becomes a station. Any other start tag is simply dropped, and its slot is gone either way. After the loop the type is appended to MRMApplication.app.radioTypeList. The outer loop then calls next() once more, so nothing the inner loop consumed is seen again by the switch.

That final step is what loses whole types. Suppose a RadioInfo reports a count of 3 but only two Radio tags follow it before the next RadioInfo. The third pass lands on the next RadioInfo start tag. The name check fails, so it is not a station, and the loop ends. The outer next() then moves past that tag as well. The second type's Radio tags reach the switch as ordinary start tags that are not RadioInfo, so they are ignored. For a document with News counting 3 with two Radio children, followed by Music counting 1 with one Radio child, the list today ends up holding only News with two stations. Music is missing.

The other symptom is quieter. Take a type that counts 2 but wraps its stations in some grouping element. The grouping tag takes the first slot, the first Radio takes the second, and the type keeps one station out of two.

The cause is that the loop counts start tags rather than stations. The fix is to count stations. I am replacing the fixed for loop with a while loop that runs while fewer than getTypeNumber() Radio tags have been collected and the event type is not END_DOCUMENT. Only the Radio branch increments the counter, so unrelated tags are passed over without using up a slot. Radio tags are still matched at any depth, as before.

Stopping at the next RadioInfo needs cooperation from the outer loop. The outer loop always advances after the switch, so if the inner loop stopped on a RadioInfo, that tag would be skipped. I am adding a flag that is set when the inner loop breaks on a RadioInfo start tag. After the type is appended, a continue re-enters the outer while without calling next(). The event type is still START_TAG on that RadioInfo, so the switch handles it exactly like any other type. A continue inside the switch applies to the enclosing while, so no other restructuring is needed.

I considered driving the inner loop by the RadioInfo end tag, that is, reading children until the matching close. That would be tidier for nested documents, but it assumes the Radio tags are children of RadioInfo. The existing comments only say the Radio tags follow it, at any depth. Keeping the count as the limit, and adding the next RadioInfo as a natural boundary, respects both layouts.

I also considered moving the block into its own method that returns the event type where it stopped. That would read well, but it would reshuffle the whole run body for no gain over a flag and a continue. It would also move the still-accurate comments about positional attributes away from the code they describe.

The END_DOCUMENT handling needs care. The old for loop simply ran out of passes. The new while loop would spin forever if it kept calling next() at the end of the document and never found a start tag, so the loop condition itself tests for END_DOCUMENT. The loop starts with eventType on the current RadioInfo start tag, so the condition holds on entry. A count of 0 or a negative count never enters the loop, which matches the old for loop. In that case the flag stays false, so there is no risk of re-processing the same RadioInfo. That is why I use a separate flag instead of re-checking the current tag's name after the loop: with a count of 0, the current tag is still the RadioInfo itself.

The list is now attached right after it is created rather than after each added station. It is the same list object either way, so a type with stations looks the same as before. A type with a count of 0, or one cut short before any Radio appears, now carries an empty list instead of none. Callers iterating the stations therefore no longer meet a missing list. That is a difference a caller can notice, and I am stating it in the task. Exceptions still end parsing, and a type whose block throws is still not appended, because the add stays after the loop.

Three comments become false and need rewriting. The one saying the list is attached only when a Radio is found, the one saying every start tag uses a slot, and the trailing remark about the outer next() all need new wording. The file header should also say where a type's stations stop.

For the News and Music document above, the new lines give News with two stations. They stop at Music with the flag set, re-enter the outer loop on that tag, and give Music its one station. For the grouped case, a type counting 2 with a wrapper element gets both stations. Radio tags that appear after a type's count is reached are still ignored by the outer switch, as before.

The radio XML test should pin down four things. A short count must not swallow the next type. A wrapper element must not cost a station. A count of 0 must yield a type with an empty list. A count longer than the document must end cleanly with the type appended.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML radio list from the given stream on whatever thread runs it. Each RadioInfo element
  * and the Radio tags that follow it become one MRMRadioTypeEntity appended to the shared
- * MRMApplication.app.radioTypeList. Any exception is printed and ends parsing, and types already
- * added stay in the list.
+ * MRMApplication.app.radioTypeList. A type's stations end when its count of Radio tags is read,
+ * the next RadioInfo begins, or the document ends. Any exception is printed and ends parsing, and
+ * types already added stay in the list.
  */
 package cn.com.lanranex.tools;
 
@@ -62,18 +63,28 @@
                             MRMPrintLog.i("TAG22", "电台数目:" + radioTypeModel
                                     .getTypeNumber());
                             // A new list for each RadioInfo keeps each type's stations separate.
-                            // The list is attached only when a Radio tag is found, so a count of 0
-                            // adds a type with no list set.
+                            // The list is attached at once, so a type without stations gets an
+                            // empty list.
                             radioList = new ArrayList<MRMRadioEntity>();
-                            // Reads exactly TypeNumber start tags after RadioInfo, whatever their
-                            // depth, or up to the document's end. A tag not named Radio still uses
-                            // up a slot. Example: a count of 3 reads the next 3 start tags.
-                            for (int i = 0; i < radioTypeModel.getTypeNumber(); i++) {// 获取电台集合信息
+                            radioTypeModel.setRadioList(radioList);// 添加电台集合
+                            // Reads start tags after RadioInfo, whatever their depth, until
+                            // TypeNumber Radio tags are collected, the next RadioInfo starts, or
+                            // the document ends. Tags not named Radio do not count.
+                            int radioCount = 0;// 已读取的电台数目
+                            boolean nextTypeFound = false;// 是否遇到下一个RadioInfo
+                            while (radioCount < radioTypeModel.getTypeNumber()
+                                    && eventType != XmlPullParser.END_DOCUMENT) {// 获取电台集合信息
                                 do {
                                     eventType = xmlPullParser.next();
                                 } while (eventType != XmlPullParser.START_TAG
                                         && eventType != XmlPullParser.END_DOCUMENT);
                                 if (eventType == XmlPullParser.START_TAG) {
+                                    // The next RadioInfo ends this type and is left for the outer
+                                    // loop to parse.
+                                    if (xmlPullParser.getName().equals("RadioInfo")) {
+                                        nextTypeFound = true;
+                                        break;
+                                    }
                                     // Radio attributes are also read by position: name first, URL
                                     // second.
                                     if (xmlPullParser.getName().equals("Radio")) {
@@ -83,12 +94,15 @@
                                         radioModel.setAddress(xmlPullParser
                                                 .getAttributeValue(1));// 电台URL
                                         radioList.add(radioModel);
-
-                                        radioTypeModel.setRadioList(radioList);// 添加电台集合
+                                        radioCount++;// 只有Radio标签计入数目
                                     }
                                 }
                             }
                             MRMApplication.app.radioTypeList.add(radioTypeModel);// 添加电台信息到数组
+                            if (nextTypeFound) {
+                                // 当前节点已是下一个RadioInfo，不再前进
+                                continue;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -97,7 +111,8 @@
                         break;
                 }
                 // After a RadioInfo block this moves past the last tag its inner loop read, so
-                // those tags are not seen again by the outer switch.
+                // those tags are not seen again by the outer switch. A block cut short by the next
+                // RadioInfo skips this step so that RadioInfo is parsed as its own type.
                 eventType = xmlPullParser.next();// 跳向下一个节点
             }
         } catch (Exception e) {
